The first-download and refresh tests read stored categories back through the same open store the activity wrote to. A download or merge that is held in the container but never committed would still pass. Both tests should prove that what they check survives closing the store, as the checkbox test already does. The refresh test should also show that the stored title, not only the displayed one, is kept.

Today `firstVisitStoresAndListsTopLevelCategories` waits for the list to be non-empty and checks that it shows four titles. It then builds a fresh `ESPackageCategoryDAO` and reads id 3 while the store opened by the activity is still open. `refreshAddsNewCategoriesAndKeepsStoredOnes` ends the same way: it reads `get(3).getCatShow()` through the open store. The checkbox test in this file deliberately calls `TestSupport.closeStore()` before reading back, and its comment explains why. A read through the open container can see objects that were stored but never committed. So the two download tests do not actually prove that the first download or the refresh merge reaches lasting storage, even though the first test's name promises that it "stores" the categories.

The fix is to close the store in both tests before building the DAO, mirroring the checkbox case. `closeStore` is already called twice in that test, once in the body and once in the `@After` method, so calling it mid-test here and again in teardown is known to be safe. I considered checking the activity's adapter items instead of the store. But those are exactly what `shownTitles` already reads, so they say nothing about persistence. Reopening through a fresh DAO after the close is the only check that covers committed data.

While reading after the close, I also sharpen what is asserted. In the first test I add a check that id 3 carries the title "ARTE Y CULTURA" in the store. That ties the stored object to the row the list shows first, and the existing `getCatSHAID` and `getCatShow` checks stay as they are. In the refresh test the comment claims the stored title for id 3 wins over the portal's. Today only the screen shows that, through the "MI ARTE" entry in the list. I add an assertion that the committed object for id 3 still has the title "MI ARTE" and is still shown. That way a merge that displays the old title but overwrites the stored one is caught.

Take the refresh case with id 3 pre-stored as "MI ARTE" and shown. Suppose the merge replaced the object in the container with the portal's "ARTE Y CULTURA" and hidden flag, but never committed, while the adapter kept its old item. The present lines only read the shown flag from the open store, so they would fail on that flag without ever checking the title. Under the new lines, the store is closed first. Then `get(3)` must return title "MI ARTE" and `getCatShow()` true from committed data. For the first visit, `get(3)` after the close must return "ARTE Y CULTURA", the md5 of that title, and false.

The edge case is ordering. The close has to come after `shownTitles` has waited for the list, and, in the refresh test, after the wait for four rows. Otherwise the background work could still be writing. Both closes sit after those waits. The activity object is not used again after the close in either test, so nothing else needs to change.

@@ -77,7 +77,11 @@
 		ESSettingsCategoriesActivity settings = Robolectric.buildActivity(ESSettingsCategoriesActivity.class).setup().get();
 		// Four top-level categories, listed in title order.
 		assertEquals(Arrays.asList("ARTE Y CULTURA", "DEPORTES", "ECONOMÍA", "NACIONALES"), shownTitles(settings));
+		// The list can fill without the download reaching the store, so closing it first proves
+		// the categories were committed, not just held in the open container.
+		TestSupport.closeStore();
 		ESPackageCategory art = new ESPackageCategoryDAO(context()).get(3);
+		assertEquals("ARTE Y CULTURA", art.getCatTitle());
 		// catSHAID holds the md5 of the title, as ESUtils.md5 computes it.
 		assertEquals(new ESUtils().md5("ARTE Y CULTURA"), art.getCatSHAID());
 		// Newly downloaded categories start hidden.
@@ -95,8 +99,13 @@
 		// Refresh adds the portal's other three and keeps the stored title for id 3 over the
 		// portal's. The list stays in title order.
 		assertEquals(Arrays.asList("DEPORTES", "ECONOMÍA", "MI ARTE", "NACIONALES"), shownTitles(settings));
-		// The stored shown flag survives the refresh too.
-		assertTrue(new ESPackageCategoryDAO(context()).get(3).getCatShow());
+		// Closing the store first proves the merge was committed, not just held in the open
+		// container.
+		TestSupport.closeStore();
+		ESPackageCategory art = new ESPackageCategoryDAO(context()).get(3);
+		// The stored title and shown flag survive the refresh in the store, not only on screen.
+		assertEquals("MI ARTE", art.getCatTitle());
+		assertTrue(art.getCatShow());
 	}
 
 	@Test
